Every new model makes the logged-in part of the profile page redraw completely. The name, email, password label, version line and upsell texts are all set again, and the avatar is bound again, even if only an unrelated flag changed. That is needless text layout and image work on the main thread. An update should cost only what it really changes. The avatar should load again only when its URL changes, when an upload starts or ends, or when a picked picture has taken its place. Impression events must keep their number and order.

The logged-in block of bind treats each model as if it were the first. It sets textName, textEmail, the editPasswordButton label and versionText, and it calls binding.profileImage.bind with the model's URL, all without asking whether any of those values moved. bindNotificationUpsell does the same with the description and the CTA text. The cost of an update is therefore always the cost of the whole section.

This matters because bind runs once per model, and many models probably differ in one small field. The loading flag of an upload and pushNotificationUpsellTracked are both of that kind. Setting text on a TextView rebuilds its text layout and can request a layout pass for the page, even when the string is equal to the old one. Binding the avatar probably starts an image request each time, which is the most expensive step in the block.

Take a model with displayName "Ana", image URL "a.jpg", hasPassword true, versionName "5.1", the INITIAL upsell type and pushNotificationUpsellTracked false. The next model is identical except that pushNotificationUpsellTracked is true. Under the present code the second bind makes six text assignments: name, email, password label, version and the two upsell texts. It also calls profileImage.bind("a.jpg") once more. Under the new code the second bind makes no text assignment and no image call, because every compared value is equal.

The obvious tool is the previousUIModel parameter that bind already receives, but I do not trust it for this purpose. It tells me which model came before, not which model the views show. A page can start with a model that was assigned but never drawn, and the tab and standalone entry points do create the view already logged in. If such a model arrived as previousUIModel, the first bind could find everything equal and leave the layout's own content on screen. A model that was logged out has the same problem, since the block is probably skipped for it.

So the view keeps its own record, renderedUIModel, which is written only inside the logged-in block after the drawing is done. It starts as null, and null means that everything must be drawn. I test for null explicitly on the text fields, because displayName may itself be null. A plain comparison of null with null would then skip the very first assignment. The record also survives a period of being logged out, which is right, because the hidden views still hold the values it describes.

The avatar needs more care than the texts, because bind is not the only code that writes to it. addAttachment loads the picked picture straight into binding.profileImage through Picasso. After that the view no longer shows the URL in renderedUIModel, and a comparison of URLs alone would leave the picked picture in place. Today the next bind puts the model's image back, whatever the URL is. I keep that with a flag, profileImageReplaced, which addAttachment sets and the next avatar bind clears.

The flag has to be set before UpdateProfileImage goes out. The subject delivers synchronously, so a subscriber that answers at once with a new model would otherwise bind while the flag is still false. The Picasso call comes before both, so the order of loading and reporting is the same as now.

There is a second avatar case, in which an upload finishes and the server keeps the same URL for the new picture. Today that bind asks for the image again, simply because every bind does. I preserve it by also binding when profilePictureLoading differs from the rendered value. Suppose the URL stays "a.jpg" while loading goes from false to true and back to false. The present code binds the avatar on both updates, and so does the new code. A third model with the same URL and loading still false causes another bind today and none afterwards.

One consequence is worth stating openly. At present a failed avatar load is probably tried again by accident whenever any model arrives. With the new condition it is tried again only on a new URL, at the start or end of an upload, or after a picked picture. I accept that, since unrelated updates are a poor retry mechanism and the repeated requests are exactly the waste to be avoided.

The events must not be caught up in the skipping. ShowUIEvent goes out on every bind while the upsell is visible and not yet tracked, and ItemView goes out on every bind that shows the team button. Reducing either would change analytics, which is a different decision from making drawing cheaper. ShowUIEvent therefore moves out of bindNotificationUpsell into a function that runs on every logged-in bind. It still comes before ItemView, and both keep their conditions.

Their place relative to the drawing does change, and on purpose. If a subscriber reacts synchronously to ShowUIEvent, bind can run again inside the outer call. Today the outer call then goes on to write its older password label and version, and the following bind repairs them because it writes everything. With a record of drawn values, that repair could be skipped and the stale text would stay. Drawing first, then storing renderedUIModel, then emitting means that a nested bind starts from a record that matches the screen. The only drawing left after an event in the logged-in block is the team button's visibility, which is set on every logged-in bind anyway.

I leave the visibility and isEnabled calls unconditional. The platform setters do almost nothing when the value is the same, so guarding them would add branches without a gain. The upsell texts are keyed on pushNotificationUpsellType alone, because nothing else decides them. Going from INITIAL to NONE and back to INITIAL writes the same strings again, which is harmless. Going from INITIAL to REPEAT writes the new ones, as it must.

Two assumptions still have to be checked. The comparison relies on ProfileUIModel being immutable: if someone changed an instance in place and passed it again, the record would be the same object and nothing would look different. The pairing of a new and a previous model in bind suggests that models are replaced, not mutated. The labels also come from resources, so a language change would reach them only through a new view, which is probably what happens when the activity is recreated.

Tests should pin down the drawing and the events separately. A first bind must draw every field, including one whose previousUIModel equals the new model. A second bind with only pushNotificationUpsellTracked changed should leave the texts alone and not call the avatar's bind. After addAttachment, a bind with an unchanged URL must restore the model's image, and so must each change of profilePictureLoading. Finally, two binds with an untracked INITIAL upsell and the team item shown must still emit ShowUIEvent, ItemView, ShowUIEvent, ItemView in that order.

@@ -2,7 +2,7 @@
  * Renders a ProfileUIModel as the profile page and turns clicks on its buttons into UIEvents for
  * ProfilePresenter. The init block injects dependencies. onFinishInflate sets visibility that
  * depends on configuration and creates the login bottom sheet. uiEvents() merges every click
- * stream with a shared subject. bind() draws each new model. Profile pictures go out through
+ * stream with a shared subject. bind() draws what each model changes. Profile pictures go out through
  * AttachmentPicker under request code 1004 and come back in addAttachment. The
  * loginSignupBottomSheet is created in onFinishInflate, so inflation must finish before
  * uiEvents(), bind() or close() runs. The uiEvents subject is shared by bind helpers, the sign-out
@@ -121,6 +121,18 @@
      */
     private val uiEvents = PublishSubject.create<UIEvent>()
 
+    /**
+     * The model whose values the logged-in section shows, or null until that section is first
+     * drawn. bind compares against it to skip views that are already up to date.
+     */
+    private var renderedUIModel: ProfileUIModel? = null
+
+    /**
+     * True after addAttachment has put a picked picture into the avatar, so the avatar no longer
+     * shows the image of renderedUIModel.
+     */
+    private var profileImageReplaced = false
+
     init {
         // A default model is set before injection so the field is never unset, even in edit mode.
         uiModel = ProfileUIModel()
@@ -384,29 +396,15 @@
 
     override fun bind(uiModel: ProfileUIModel, previousUIModel: ProfileUIModel) {
         // The logged-in block and the empty view below are driven by loggedIn and its negation, so
-        // the two sections take opposite visibility values.
+        // the two sections take opposite visibility values. Changes are measured against
+        // renderedUIModel, because previousUIModel may never have been drawn.
         binding.scroll.setVisibleIfTrue(uiModel.loggedIn)?.andThen {
-            binding.bugReporterButton.setVisibleIfTrue(uiModel.shouldShowBugReporter)
-            binding.textName.text = uiModel.displayName
-            binding.textEmail.text = uiModel.email
-            // Given a null URL when the model has no profile image.
-            binding.profileImage.bind(uiModel.profileImage?.url)
-            // The image is disabled while an upload is loading, so no second picker can be opened
-            // until loading ends.
-            binding.profileImage.isEnabled = !uiModel.profilePictureLoading
-            binding.profileImageProgressBar.setVisibleIfTrue(uiModel.profilePictureLoading)
-            bindNotificationUpsell(uiModel)
-            // A password that already exists gets the edit label. Otherwise the set-password label
-            // is shown.
-            binding.editPasswordButton.setText(
-                if (uiModel.hasPassword) com.cyneria.shared.R.string.profile_editPassword
-                else com.cyneria.shared.R.string.profile_setPassword
-            )
+            bindProfileDetails(uiModel, renderedUIModel)
+            // Stored before any event is emitted, so a bind triggered by an event compares
+            // against what is on screen.
+            renderedUIModel = uiModel
+            emitNotificationUpsellShown(uiModel)
             showTeamButtonIfEligible(uiModel.shouldShowTeamItem)
-            binding.versionText.text = context.getString(
-                R.string.profile_version_fmt,
-                uiModel.versionName
-            )
         }
         binding.emptyProfileView.setVisibleIfTrue(!uiModel.loggedIn)?.andThen {
             // The bottom sheet is bound and shown only when the model asks for it, with
@@ -426,19 +424,65 @@
     }
 
     /**
-     * Shows or hides the push-permission card and sets its texts for the INITIAL or REPEAT
-     * variant.
-     */
-    private fun bindNotificationUpsell(uiModel: ProfileUIModel) {
-        val shouldShowPushUpsell = uiModel.pushNotificationUpsellType != PushNotificationUpsellType.NONE
-        binding.pushNotificationUpsell.setVisibleIfTrue(shouldShowPushUpsell)
-        // Emitted on every bind while the upsell is visible and pushNotificationUpsellTracked is
-        // still false. For example, two binds before the presenter marks it tracked send two
-        // ShowUIEvents.
-        if (!uiModel.pushNotificationUpsellTracked && shouldShowPushUpsell) {
-            uiEvents.onNext(
-                PushNotificationPermissionPrimerUIEvent.ShowUIEvent(source = PushNotificationPrimerSource.YOU_TAB)
+     * Draws the logged-in section without emitting events. Texts are set only when their value
+     * differs from the one in rendered. A null rendered draws everything.
+     */
+    private fun bindProfileDetails(uiModel: ProfileUIModel, rendered: ProfileUIModel?) {
+        binding.bugReporterButton.setVisibleIfTrue(uiModel.shouldShowBugReporter)
+        if (rendered == null || uiModel.displayName != rendered.displayName) {
+            binding.textName.text = uiModel.displayName
+        }
+        if (rendered == null || uiModel.email != rendered.email) {
+            binding.textEmail.text = uiModel.email
+        }
+        bindProfileImage(uiModel, rendered)
+        bindNotificationUpsell(uiModel, rendered)
+        // A password that already exists gets the edit label. Otherwise the set-password label
+        // is shown.
+        if (rendered == null || uiModel.hasPassword != rendered.hasPassword) {
+            binding.editPasswordButton.setText(
+                if (uiModel.hasPassword) com.cyneria.shared.R.string.profile_editPassword
+                else com.cyneria.shared.R.string.profile_setPassword
             )
+        }
+        if (rendered == null || uiModel.versionName != rendered.versionName) {
+            binding.versionText.text = context.getString(
+                R.string.profile_version_fmt,
+                uiModel.versionName
+            )
+        }
+    }
+
+    /**
+     * Loads the avatar when its URL changes, when an upload starts or ends (the URL may stay the
+     * same), or when a picked picture has replaced it.
+     */
+    private fun bindProfileImage(uiModel: ProfileUIModel, rendered: ProfileUIModel?) {
+        if (rendered == null ||
+            profileImageReplaced ||
+            uiModel.profileImage?.url != rendered.profileImage?.url ||
+            uiModel.profilePictureLoading != rendered.profilePictureLoading
+        ) {
+            // Given a null URL when the model has no profile image.
+            binding.profileImage.bind(uiModel.profileImage?.url)
+            profileImageReplaced = false
+        }
+        // The image is disabled while an upload is loading, so no second picker can be opened
+        // until loading ends.
+        binding.profileImage.isEnabled = !uiModel.profilePictureLoading
+        binding.profileImageProgressBar.setVisibleIfTrue(uiModel.profilePictureLoading)
+    }
+
+    /**
+     * Shows or hides the push-permission card and, when the upsell type changes, sets its texts
+     * for the INITIAL or REPEAT variant.
+     */
+    private fun bindNotificationUpsell(uiModel: ProfileUIModel, rendered: ProfileUIModel?) {
+        binding.pushNotificationUpsell.setVisibleIfTrue(
+            uiModel.pushNotificationUpsellType != PushNotificationUpsellType.NONE
+        )
+        if (uiModel.pushNotificationUpsellType == rendered?.pushNotificationUpsellType) {
+            return
         }
         // For NONE or any other value, the description and CTA keep whatever text they had. The
         // card is hidden in the NONE case.
@@ -461,6 +505,20 @@
             else -> {
                 // No-op
             }
+        }
+    }
+
+    /**
+     * Emits on every bind while the upsell is visible and pushNotificationUpsellTracked is still
+     * false. For example, two binds before the presenter marks it tracked send two ShowUIEvents.
+     */
+    private fun emitNotificationUpsellShown(uiModel: ProfileUIModel) {
+        if (!uiModel.pushNotificationUpsellTracked &&
+            uiModel.pushNotificationUpsellType != PushNotificationUpsellType.NONE
+        ) {
+            uiEvents.onNext(
+                PushNotificationPermissionPrimerUIEvent.ShowUIEvent(source = PushNotificationPrimerSource.YOU_TAB)
+            )
         }
     }
 
@@ -531,6 +589,8 @@
             .fit()
             .centerCrop()
             .into(binding.profileImage)
+        // Set before the event, so a bind that the event triggers already loads the model's image.
+        profileImageReplaced = true
         uiEvents.onNext(ProfileUIEvent.UpdateProfileImage(attachment))
         return true
     }
